The tip card's fade animations cannot be interrupted. While a fade-in or fade-out runs, any show or hide call is silently ignored. A hide that arrives during a fade-in is lost, its callback never runs, and the card stays on screen. A show that arrives during a fade-out is also lost, so the card disappears anyway. A show or hide called from inside a hide callback is dropped too.

Both calls should take effect at any time. An opposite call should turn the fade around smoothly from where the card is. Every hide callback should run exactly once, unless a later show abandons that fade-out.

Today the class keeps a single boolean, animating, shared by show and hide. Each animator sets it in onAnimationStart and clears it in onAnimationEnd. Both public methods return at once while it is set. That blocks repeats, which is intended, but it also blocks the opposite direction. A hide made during a fade-in returns without starting anything and never runs its Runnable, so whoever was waiting to tear the tip down after the fade waits forever. A show made during a fade-out is dropped, so the card vanishes even though the caller has just asked for it.

The existing comment also admits a subtler hole. hideRunnable runs before animating is cleared, so a show issued from inside that callback is ignored.

The root cause is that the class records only that something is animating. It does not record which animation is running, and it keeps no handle on it. To reverse a fade I need the running ObjectAnimator, so I can cancel it, and its direction, so I can tell a repeat from a reversal. I replace the flag with a currentAnimator field, null when the card is at rest, and a hiding boolean that gives its direction. A repeat in the same direction is still ignored, as today. A call in the other direction cancels the running animator and starts a new one.

I considered another approach: keep the flag and queue the ignored call to run after the current fade ends. That still plays a full fade-in before a fade-out the user asked for at once, and it makes the card flicker. Reversing from the live alpha is what a user expects.

A reversed fade starts from contentView.getAlpha(). It also needs a fair duration, or a card at 0.9 alpha would take the full 300 ms to climb the last tenth. So a small helper builds the animator with FADE_DURATION scaled by the distance still to travel, in the same "alpha" property style the file already uses.

When nothing is running, I keep the old starting values: 0f for show and 1f for hide. That means a first show still fades in from transparent whatever alpha the layout gives the card, and idle behaviour does not change for the single caller that creates this view.

Two examples make the difference concrete. Suppose a fade-in has reached alpha 0.4 when hide(r) is called. Under the present lines the call returns, the card finishes at 1, and r never runs. Under the new lines the show animator is cancelled and a fade from 0.4 to 0 starts with a duration of 120 ms. When it ends, r runs.

Now suppose a fade-out has reached 0.25 when show() is called. Today the call is ignored, the card reaches 0, and the pending Runnable runs. With the change, the hide is cancelled and its pending callbacks are dropped. That is deliberate, because the caller now wants the card visible and a teardown callback would contradict that. The card then fades from 0.25 to 1 in 225 ms.

Callback bookkeeping needs care, because ObjectAnimator calls onAnimationEnd after cancel as well. The hide listener therefore records onAnimationCancel and runs nothing in that case. Each listener clears currentAnimator only if that field still points at its own animation, so a cancelled animator cannot wipe out the one that replaced it. cancelCurrent sets the field to null before calling cancel, which keeps the ordering simple.

Hide callbacks collect in pendingHideRunnables. A second hide during a running fade-out adds its Runnable instead of losing it, and all of them run when the fade ends. They run after currentAnimator is cleared, and from a copy of the list, so a show or hide made inside a callback starts normally. That fixes the hole noted in the old comment, which I rewrite along with the file header and the field comments that describe the single flag.

Edge cases follow from the rules above. A hide with a null Runnable during a fade-out simply returns. A hide on an already transparent idle card jumps to 1 and fades as before, then runs its callback. A zero-distance fade gets duration 0 and ends at once, and its listeners still fire. The imports for ArrayList and List are the only additions outside the class body. No public signature changes.

A test on a Robolectric or instrumented looper should pin down four things. Calling hide mid-fade-in reverses from the current alpha and runs the Runnable exactly once. Calling show mid-fade-out ends at alpha 1 with the Runnable never run. Two hides during one fade-out run both Runnables. A show called from inside a hide Runnable is honoured.

@@ -1,7 +1,9 @@
 /*
  * Inflates the tip layout and fades its content card in or out by animating alpha over 300 ms. A
- * single animating flag is set when either animation starts and cleared when it ends. While it is
- * set, show and hide calls are ignored. hide runs the caller's Runnable at the end of the fade.
+ * call in the opposite direction reverses a running fade from the card's current alpha, taking
+ * only the share of the 300 ms that is left; a repeat of the running direction is ignored. hide
+ * runs the caller's Runnable at the end of the fade, and a show that interrupts a fade-out drops
+ * the Runnables waiting for it.
  */
 package com.ixveno.pdf.editor.ui.hometips.floatview;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pdf.scanner.pro.R;
 
@@ -22,10 +27,20 @@
     private View rootView;
     private View contentView;
     private Context context;
+    private static final long FADE_DURATION = 300;
+
     /**
-     * Shared by show and hide, so one animation blocks the other as well as a repeat of itself.
+     * The running fade, or null when the card is at rest.
      */
-    private boolean animating = false;
+    private ObjectAnimator currentAnimator;
+    /**
+     * Direction of currentAnimator; meaningful only while it is not null.
+     */
+    private boolean hiding = false;
+    /**
+     * Callbacks passed to hide while a fade-out runs; all of them run when it ends.
+     */
+    private final List<Runnable> pendingHideRunnables = new ArrayList<>();
 
     public DefaultFloatView(Context context) {
         this.context = context;
@@ -41,52 +56,84 @@
 
     @Override
     public void hide(Runnable hideRunnable) {
-        // While an animation runs, this returns without starting the fade or running hideRunnable.
-        if (animating) {
+        if (hideRunnable != null) {
+            pendingHideRunnables.add(hideRunnable);
+        }
+        if (currentAnimator != null && hiding) {
+            // A fade-out is already under way; hideRunnable runs when it ends.
             return;
         }
-        ObjectAnimator hide = ObjectAnimator.ofFloat(contentView, "alpha", 1f, 0f)
-                .setDuration(300);
+        // Reverse a running fade-in from where it is; otherwise fade out from full opacity.
+        float from = currentAnimator != null ? contentView.getAlpha() : 1f;
+        cancelCurrent();
+        hiding = true;
+        ObjectAnimator hide = createFade(from, 0f);
         hide.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
-            public void onAnimationEnd(Animator animation) {
-                // The callback runs before animating is cleared, so a show call made from inside
-                // it would be ignored.
-                if (hideRunnable != null) {
-                    hideRunnable.run();
-                }
-                animating = false;
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
-            public void onAnimationStart(Animator animation) {
-                animating = true;
+            public void onAnimationEnd(Animator animation) {
+                if (currentAnimator == animation) {
+                    currentAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
+                // Runs after the card is at rest, so show or hide calls made from a callback work.
+                List<Runnable> runnables = new ArrayList<>(pendingHideRunnables);
+                pendingHideRunnables.clear();
+                for (Runnable runnable : runnables) {
+                    runnable.run();
+                }
             }
         });
+        currentAnimator = hide;
         hide.start();
     }
 
     @Override
     public void show() {
-        if (animating) {
+        if (currentAnimator != null && !hiding) {
             return;
         }
-        // Alpha starts at 0, so the card becomes transparent at once and then fades in, whatever
-        // its current alpha.
-        ObjectAnimator show = ObjectAnimator.ofFloat(contentView, "alpha", 0f, 1f).setDuration(300);
+        // Reverse a running fade-out from where it is. At rest, alpha starts at 0, so the card
+        // becomes transparent at once and then fades in, whatever its current alpha.
+        float from = currentAnimator != null ? contentView.getAlpha() : 0f;
+        // Abandoning a fade-out also abandons the callbacks waiting for it.
+        pendingHideRunnables.clear();
+        cancelCurrent();
+        hiding = false;
+        ObjectAnimator show = createFade(from, 1f);
         show.addListener(new AnimatorListenerAdapter() {
 
             @Override
-            public void onAnimationStart(Animator animation) {
-                animating = true;
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
-                animating = false;
+                if (currentAnimator == animation) {
+                    currentAnimator = null;
+                }
             }
         });
+        currentAnimator = show;
         show.start();
+    }
+
+    private ObjectAnimator createFade(float from, float to) {
+        // Scale the duration by the distance left, so a reversed fade keeps the same speed.
+        long duration = (long) (FADE_DURATION * Math.abs(to - from));
+        return ObjectAnimator.ofFloat(contentView, "alpha", from, to).setDuration(duration);
+    }
+
+    private void cancelCurrent() {
+        ObjectAnimator running = currentAnimator;
+        currentAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     @Override
